TulisPDF can only open a document by picking it on the dashboard. A file passed at launch, which is how the desktop's "Open with" and file associations hand a file over, is silently ignored. Dragging a PDF from the file manager onto the window does nothing either. Both should open the file through the same path as a dashboard pick: the loading overlay, the password prompt, the demo page limit and the recent-files entry. Dropping a file onto an open document must still ask before discarding unsaved work. A drop during a load must not start a second load.

Today the only route into the workspace is the callback that `DashboardPane` receives, `path -> openPdf(stage, root, path)`. `startUi` builds the root `StackPane`, shows a dashboard through the local `goHome` runnable, sets up the scene and close handler, and calls `stage.show()`. The launcher calls `Application.launch(TulisPdfApp.class, args)`, so the arguments the desktop supplies reach the application. Nothing reads them, though. The scene also has no drag handlers, so a file dragged over the window is refused and the cursor shows that.

The fix is to add two more entry points that both end in `openPdf`. Everything `openPdfAsync` already does then applies to them unchanged: the background load under the overlay, the retry loop through `PdfPasswordPromptDialog`, the `DEMO_MAX_PAGES` check and the `recentFiles.touch` after a successful attach. I don't want a parallel loading path that could drift from the real one.

For launch arguments I read `getParameters().getUnnamed()` right after `stage.show()`, so any alert has a visible owner. Only the first argument counts. The application keeps one shared `PdfSession` and shows one document at a time, so opening several files has no meaning here. I turn the argument into a `Path` and check `Files.isRegularFile`. `Path.of` can throw `InvalidPathException` for strings the platform rejects, so that counts as a missing file too. For a missing file the user gets an error alert naming the argument, "Berkas tidak ditemukan: " plus the raw text, in the same Indonesian as the other messages. The path is made absolute before opening, so the recent list never stores a path relative to wherever the process started. A test harness that constructs the application may not register parameters, so `getParameters()` could probably return null there. I treat null the same as no arguments, which keeps the existing UI test starting on a plain dashboard.

Take a launch with `laporan.pdf` pointing to an existing two-page file. Today the user lands on the dashboard and has to find the file again. With the new entry point the overlay appears over the dashboard, the load finishes and the workspace replaces it. A three-page file given the same way still gets the "Versi demo hanya mendukung PDF hingga 2 halaman." alert and stays on the dashboard, exactly as a dashboard pick does. A launch with `missing.pdf` shows "Berkas tidak ditemukan: missing.pdf" and leaves the dashboard in place.

For drag and drop I put `setOnDragOver` and `setOnDragDropped` on the scene rather than on a pane. The root's children are swapped out whenever the screen changes, while the scene stays for the window's lifetime. The drag-over handler accepts `TransferMode.COPY` only if the dragboard has files and at least one of them is a regular file whose name ends in ".pdf", compared case-insensitively with `Locale.ROOT`. A dragged "scan.PDF" is accepted and a dragged "notes.txt" is not, so the cursor gives honest feedback before release. One small static helper picks that first PDF, and both handlers use it so they agree on which file counts.

The drop itself is the delicate part. If the screen under the cursor is a workspace, the user may have unsaved changes. The close handler already answers that question with `confirmDiscardUnsaved()` on the first child of the root, so I reuse the same check. A modal confirmation, or the blocking alerts later in the load, should not run inside the drop event while the platform gesture is still in flight. So the drop handler only marks the drop complete and hands the work to `Platform.runLater`, which needs a new import of `javafx.application.Platform`.

When the user confirms, the current document has to go before the new one loads. I considered leaving the workspace up during the load and swapping sessions in the success handler. A failed load or a cancelled password prompt would then leave a workspace whose document the user had already agreed to throw away. That would also mean attaching a second document to the single shared `session` while the first is still attached, which relies on `attachOpenedDocument` replacing cleanly, and I would rather not assume that. Going back to the dashboard first is simpler: close the session, show the dashboard, then call `openPdf`. The load starts from exactly the state a dashboard pick starts from, and any failure leaves the user on the dashboard with the alert. If the user declines, nothing changes and the workspace stays as it is.

That "close session, rebuild dashboard" sequence already exists inline as the workspace's home callback, and `goHome` in `startUi` repeats the dashboard half. A third copy would be wrong, so I turn both into private methods. `showDashboard` builds the `DashboardPane`, refreshes its recents and calls `setAll`. `leaveWorkspace` closes the session, ignoring errors as before, and then calls `showDashboard`. The startup path calls `showDashboard` and the home callback becomes `() -> leaveWorkspace(stage, root)`, so both behave exactly as before. The comment that used to sit on `goHome` moves to the new method's doc, where it is still true.

Next is the concurrent case. While the overlay is up it covers the dashboard, so clicks cannot start a second load. A drop lands on the scene, though, not on the dashboard, so the overlay does nothing to stop it. I add a boolean field that `openPdfAsync` sets before adding the overlay. Both the success and failure handlers clear it on their first line, next to the overlay removal. The drag-over handler refuses the transfer while it is set, the drop handler reports the drop as not completed, and the deferred open checks it once more in case a load began between the drop and the `runLater`. The comment in `openPdfAsync` that says both handlers remove the overlay "before doing anything else" now also mentions the flag, so it stays accurate.

The password retry path needs a check. `setOnFailed` clears the flag and then shows the password dialog. Accepting calls `openPdfAsync` again, which sets the flag again. While the dialog is open the flag is false, but the dialog is modal to the stage, so drops onto the main window should not get through. The same holds for the page-limit and attach-error alerts in the success handler. These all clear the flag before showing anything, so a failed attempt never leaves drops blocked for good.

The close request handler stays as it is. Its comment about the screen being the first child is still true, because both new entry points add the overlay only on top and swap screens only with `setAll`.

Tests should check several things. Starting with no parameters shows a `DashboardPane` as the only child. Starting with a nonexistent path shows the not-found alert and keeps the dashboard. Dropping a ".PDF" file with mixed-case extension opens it. A drag carrying only non-PDF files is not accepted. A drop during a load is rejected and leaves one overlay, not two. Dropping onto a workspace with unsaved changes and declining leaves the same workspace and session in place, while confirming passes through the dashboard before the new workspace appears. A regression check that the home button still closes the session and shows refreshed recents would cover the extracted helpers.

@@ -15,12 +15,18 @@
 import com.valrenia.ui.PdfPasswordPromptDialog;
 import com.valrenia.ui.WorkspacePane;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -28,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -49,6 +57,12 @@
      */
     private final PdfSession session = new PdfSession();
     private final RecentFilesStore recentFiles = new RecentFilesStore();
+
+    /**
+     * True from the moment a load starts until its success or failure handler runs, so drops that
+     * arrive while the loading overlay is up are refused instead of starting a second load.
+     */
+    private boolean openInProgress;
 
     @Override
     public void start(Stage stage) {
@@ -69,21 +83,34 @@
         applyStageIcons(stage);
 
         StackPane root = new StackPane();
-        // Builds a fresh dashboard each time it runs and replaces whatever the root holds.
-        // refreshRecents fills in the current recent list before it is shown.
-        Runnable goHome = () -> {
-            DashboardPane dash = new DashboardPane(stage, recentFiles, path -> openPdf(stage, root, path));
-            dash.refreshRecents();
-            root.getChildren().setAll(dash);
-        };
-
-        goHome.run();
+        showDashboard(stage, root);
 
         Scene scene = new Scene(root, 1280, 800);
         URL css = getClass().getResource("/styles/app.css");
         if (css != null) {
             scene.getStylesheets().add(css.toExternalForm());
         }
+        // A PDF dragged from the file manager opens just like one chosen on the dashboard. Only
+        // the first PDF among the dragged files is used, since one document is open at a time.
+        scene.setOnDragOver(ev -> {
+            Dragboard db = ev.getDragboard();
+            if (!openInProgress && db.hasFiles() && firstPdf(db.getFiles()) != null) {
+                ev.acceptTransferModes(TransferMode.COPY);
+            }
+            ev.consume();
+        });
+        scene.setOnDragDropped(ev -> {
+            Dragboard db = ev.getDragboard();
+            File pdf = db.hasFiles() ? firstPdf(db.getFiles()) : null;
+            boolean accepted = pdf != null && !openInProgress;
+            if (accepted) {
+                // Opening waits until the drop gesture has finished, because it may show a
+                // confirmation dialog first.
+                Platform.runLater(() -> openDropped(stage, root, pdf.toPath()));
+            }
+            ev.setDropCompleted(accepted);
+            ev.consume();
+        });
         stage.setScene(scene);
         // The screen is the first child because the loading overlay is only added on top of it. If
         // that screen is a workspace and the user declines to discard unsaved changes, consuming
@@ -97,6 +124,7 @@
             }
         });
         stage.show();
+        openFromCommandLine(stage, root);
     }
 
     @Override
@@ -110,6 +138,79 @@
         super.stop();
     }
 
+    /**
+     * Builds a fresh dashboard and replaces whatever the root holds. refreshRecents fills in the
+     * current recent list before it is shown.
+     */
+    private void showDashboard(Stage stage, StackPane root) {
+        DashboardPane dash = new DashboardPane(stage, recentFiles, path -> openPdf(stage, root, path));
+        dash.refreshRecents();
+        root.getChildren().setAll(dash);
+    }
+
+    /** Closes the shared session and returns to the dashboard; close errors are ignored. */
+    private void leaveWorkspace(Stage stage, StackPane root) {
+        try {
+            session.close();
+        } catch (Exception ignored) {
+            // ignore
+        }
+        showDashboard(stage, root);
+    }
+
+    /**
+     * Opens the first unnamed launch argument, which is how the desktop passes a file chosen with
+     * "Open with". Further arguments are ignored because only one document is open at a time.
+     */
+    private void openFromCommandLine(Stage stage, StackPane root) {
+        Parameters params = getParameters();
+        if (params == null || params.getUnnamed().isEmpty()) {
+            return;
+        }
+        String arg = params.getUnnamed().get(0);
+        Path path;
+        try {
+            path = Path.of(arg);
+        } catch (InvalidPathException ex) {
+            path = null;
+        }
+        if (path == null || !Files.isRegularFile(path)) {
+            Alert err = new Alert(Alert.AlertType.ERROR, "Berkas tidak ditemukan: " + arg);
+            err.initOwner(stage);
+            err.showAndWait();
+            return;
+        }
+        openPdf(stage, root, path.toAbsolutePath());
+    }
+
+    /**
+     * Opens a dropped PDF. From a workspace, unsaved changes are confirmed first and the current
+     * document is closed by returning to the dashboard, so the load starts from the same state as
+     * a dashboard pick and a failed load leaves the user there.
+     */
+    private void openDropped(Stage stage, StackPane root, Path path) {
+        if (openInProgress) {
+            return;
+        }
+        if (!root.getChildren().isEmpty() && root.getChildren().get(0) instanceof WorkspacePane w) {
+            if (!w.confirmDiscardUnsaved()) {
+                return;
+            }
+            leaveWorkspace(stage, root);
+        }
+        openPdf(stage, root, path);
+    }
+
+    /** Returns the first file whose name ends in .pdf, ignoring case, or null if there is none. */
+    private static File firstPdf(List<File> files) {
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void openPdf(Stage stage, StackPane root, Path path) {
         openPdfAsync(stage, root, path, null);
     }
@@ -120,7 +221,9 @@
      */
     private void openPdfAsync(Stage stage, StackPane root, Path path, String passwordOrNull) {
         // Added on top of the current screen, so the dashboard stays underneath and remains the
-        // first child while loading. Both handlers below remove it before doing anything else.
+        // first child while loading. Both handlers below remove it and clear openInProgress before
+        // doing anything else.
+        openInProgress = true;
         StackPane loadingOverlay = createPdfLoadingOverlay();
         root.getChildren().add(loadingOverlay);
 
@@ -138,6 +241,7 @@
         // Task runs this on the FX thread once call returns, so changing the scene graph here is
         // allowed.
         task.setOnSucceeded(ev -> {
+            openInProgress = false;
             root.getChildren().remove(loadingOverlay);
             PDDocument doc = task.getValue();
             // The page check happens after the full load. For example, a three-page file exceeds
@@ -174,21 +278,13 @@
             // the recent list.
             recentFiles.touch(path);
             WorkspacePane workspace = new WorkspacePane(stage, session, recentFiles,
-                    () -> {
-                        try {
-                            session.close();
-                        } catch (Exception ignored) {
-                            // ignore
-                        }
-                        DashboardPane dash = new DashboardPane(stage, recentFiles, p -> openPdf(stage, root, p));
-                        dash.refreshRecents();
-                        root.getChildren().setAll(dash);
-                    });
+                    () -> leaveWorkspace(stage, root));
             workspace.refreshAll();
             root.getChildren().setAll(workspace);
         });
 
         task.setOnFailed(ev -> {
+            openInProgress = false;
             root.getChildren().remove(loadingOverlay);
             Throwable t = task.getException();
             // A password error anywhere in the cause chain leads to the prompt. The reason
